The adapter always takes its row fonts from two fixed string resources, one for closed rows and one for dropdown rows. A screen that wants a different font for one spinner has no way to get it without changing those shared resources, which affects every other user of the adapter. Callers should be able to give their own font asset path for closed rows, dropdown rows or both, when building the adapter or later, and go back to the resource font when they stop giving one. Adapters that never give a path must behave exactly as today.

Right now each row kind reads its font path straight from a string resource. applyFontView calls getString on setVendorEtxRef.QueueItem.onResponseReceived, and applyFontDropDown calls getString on setVendorEtxRef.QueueItem.onReadCompleted. Both then go through the same steps: skip if the path is empty, open the asset to check it exists, close it, build the typeface and set it on the TextView. Nothing between the constructor and those getString calls lets the caller influence the path, so the font is fixed for every instance in the app.

That is the gap. The resource is global, but an adapter instance is local to one spinner or list. A caller that wants, say, a condensed face in one compact dropdown has no option except editing the resource, which changes every other adapter too. The adapter's whole job is applying a font per row kind, so letting the caller pick that font fits it.

I want a per-instance override for each row kind, with null meaning "no override, use the resource". I store two String fields, viewFontPath and dropDownFontPath, next to the existing instance fields. Both start as null, so the two existing constructors leave them unset and every current caller keeps the resource-driven behaviour without any change.

Resolution goes into one small private helper, resolveFontPath, taking the override and the resource id. It returns the override when it is non-null and otherwise calls getContext().getResources().getString with the id, the same call the two methods make today. Each method's getString line becomes a call to this helper with its own field and its own resource id. Everything after that line, the empty check, the asset probe, createFromAsset, setTypeface and in applyFontView the reflective call, is untouched and simply sees whichever path was resolved.

I considered making the override replace the resource id instead, so a caller would pass another int resource. That still ties the font to resources compiled into the app and cannot express an asset path chosen at runtime. Since the methods already deal in asset paths handed to AssetManager.open and Typeface.createFromAsset, a plain path is the natural unit. I also considered one override for both row kinds, but the class deliberately keeps separate resources for closed and dropdown rows, so the overrides mirror that split.

For setting the paths there is a new constructor that takes the list plus both paths, for callers that know the fonts up front. There are also setViewFontPath and setDropDownFontPath for changing them later, with matching getters. The setters call notifyDataSetChanged so views already on screen are rebuilt with the new font instead of keeping the old one until they scroll. One side effect is that ArrayAdapter's notifyDataSetChanged also switches notify-on-change back on. That seems acceptable for a setter whose purpose is to change what is shown, but it is worth knowing.

An empty override deserves a thought. Because the existing check is TextUtils.isEmpty on the resolved path, an empty override skips font loading, exactly like an empty resource string does today. That gives callers a way to turn the custom font off for one row kind. Null and empty therefore mean different things: null defers to the resource, empty means no font. The comment above the empty check currently talks only about the resource string, so I reword it to cover a path from either source.

A bad override path behaves like a missing asset today. am.open throws IOException, the existing catch prints it, the TextView keeps the typeface it was built with, and the row is still returned. In applyFontView the reflective call sits inside the same block after setTypeface, so with a missing asset it is skipped, the same as today when the resource names a missing file. Providing an override does not change whether that call runs for a present asset; it still gets the same TextView and trimmed text.

Take a concrete case. Suppose the resource for closed rows names "fonts/a.ttf" and the one for dropdown rows names "fonts/b.ttf", both present. Today getView sets the face from fonts/a.ttf and getDropDownView sets it from fonts/b.ttf, whatever the caller does. After the change, an adapter built with the old constructors does the same thing, because both fields are null and resolveFontPath falls back to getString. If the caller then calls setViewFontPath("fonts/c.ttf"), closed rows resolve to fonts/c.ttf while dropdown rows still resolve to fonts/b.ttf. Calling setViewFontPath(null) afterwards makes closed rows go back to fonts/a.ttf.

A second case: a caller builds the adapter with the new constructor, passing an empty string for the dropdown path and null for the view path. Closed rows still use the resource font. Dropdown rows skip font loading entirely and keep the layout's own typeface, where today they would always get fonts/b.ttf.

The class header comment says the path comes from a string resource, and that stops being the whole story. I add a sentence saying a caller may give asset paths for either row kind and that a null path falls back to the resource. Nothing else in the header becomes false: getDropDownView still uses the closed-row layout via super.getView, and the missing-asset behaviour is unchanged.

A test should pin down four things. With no overrides, both row kinds get the typeface named by their resource. An override for one row kind leaves the other on its resource. Setting an override back to null restores the resource font. An empty override leaves the TextView's typeface unchanged. A nonexistent override path should also be covered: the row is returned with its original typeface and no exception reaches the caller.

@@ -1,6 +1,8 @@
 /*
  * ArrayAdapter that sets each row's typeface from an asset whose path comes from a string
- * resource, using a different resource for closed rows and dropdown rows. getView goes to
+ * resource, using a different resource for closed rows and dropdown rows. A caller may instead
+ * give its own asset path for either kind of row; a null path falls back to the resource. getView
+ * goes to
  * applyFontView, which also passes the row and its trimmed text to a static method found by
  * reflection. getDropDownView goes to applyFontDropDown, which only sets the font. A missing asset
  * leaves the default typeface and the row is still returned.
@@ -24,6 +26,9 @@
     InputStream assetStream;
     InputStream stream;
     TextView textView;
+    // Font asset paths given by the caller; null means the string resource decides.
+    String viewFontPath;
+    String dropDownFontPath;
 
     public View getDropDownView(int i, View view, ViewGroup viewGroup) {
         return applyFontDropDown(i, view, viewGroup);
@@ -41,13 +46,41 @@
         super(context, textViewResourceId, arraylist);
     }
 
+    public setCreditCardToken(Context context, int textViewResourceId, ArrayList<String> arraylist,
+            String viewFontPath, String dropDownFontPath) {
+        super(context, textViewResourceId, arraylist);
+        this.viewFontPath = viewFontPath;
+        this.dropDownFontPath = dropDownFontPath;
+    }
+
+    // Sets the font asset for closed rows. Null goes back to the string resource; an empty path
+    // leaves rows with the typeface they were built with. Rows on screen are rebuilt.
+    public void setViewFontPath(String path) {
+        viewFontPath = path;
+        notifyDataSetChanged();
+    }
+
+    public String getViewFontPath() {
+        return viewFontPath;
+    }
+
+    // Sets the font asset for dropdown rows, with the same rules as setViewFontPath.
+    public void setDropDownFontPath(String path) {
+        dropDownFontPath = path;
+        notifyDataSetChanged();
+    }
+
+    public String getDropDownFontPath() {
+        return dropDownFontPath;
+    }
+
     public TextView applyFontView(int i, View view, ViewGroup viewGroup) {
         try {
             textView = (TextView) super.getView(i, view, viewGroup);
             AssetManager am = getContext().getResources().getAssets();
-            String fontname = getContext().getResources().getString(setVendorEtxRef.QueueItem.onResponseReceived);
-            // An empty resource string skips font loading, so the row keeps the typeface it was
-            // built with.
+            String fontname = resolveFontPath(viewFontPath, setVendorEtxRef.QueueItem.onResponseReceived);
+            // An empty font path, from the caller or the resource, skips font loading, so the row
+            // keeps the typeface it was built with.
             if (!TextUtils.isEmpty(fontname)) {
                 try {
                     // Opening and then closing the asset checks that it exists; a missing file
@@ -95,7 +128,7 @@
         // row.
         TextView dropDownView = (TextView) super.getView(i, view, viewGroup);
         AssetManager am = getContext().getResources().getAssets();
-        String fontname = getContext().getResources().getString(setVendorEtxRef.QueueItem.onReadCompleted);
+        String fontname = resolveFontPath(dropDownFontPath, setVendorEtxRef.QueueItem.onReadCompleted);
 
         if (!TextUtils.isEmpty(fontname)) {
             try {
@@ -113,6 +146,14 @@
         return dropDownView;
     }
 
+    // Returns the caller's path when one was given, otherwise the string resource.
+    private String resolveFontPath(String path, int resId) {
+        if (path != null) {
+            return path;
+        }
+        return getContext().getResources().getString(resId);
+    }
+
     // Rethrows a checked throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased, so any Throwable is thrown unchanged; the return type lets
